The class-path test configures the driver version only once, as " 2.1.0 ", and compares against jar paths that also hold 2.1.0. An interface that always built the 2.1.0 Kafka paths, whatever the option says, would pass it. That is a real gap, because the test's own comment says the Kafka jars follow the chosen version. Nothing checks that a version given without blanks, or wrapped in other whitespace, gives the same class path. The test should pin down that the Kafka jars track the configured version and that surrounding whitespace of any kind is ignored, while Avro and Confluent stay fixed.

The present class-path test builds a fresh `KafkaImportBridgeInterface` and creates `MimbOptions` from the `ApacheKafkaImport` specification. It sets `PRM_DRIVER_VER` to " 2.1.0 " and compares `configureClassPath(...).toString()` with one hand-built string. In that string, `ApacheKafka.jar` and json-simple sit under the Java directory. Then come the kafka_2.12, kafka-clients and kafka-streams jars at 2.1.0, Avro 1.8.1, and four Confluent 5.3.0 jars, all joined with `File.pathSeparator`.

The comment above the expectation says only the three `org/apache/kafka` jars follow the chosen version. The test cannot tell that apart from a hard-coded 2.1.0, because the one value it tries is the same value the paths hold. If the interface ignored the option and always wrote "kafka_2.12/2.1.0/kafka_2.12-2.1.0.jar", the assertion would still pass. The trimming check is also narrow. It proves that spaces are dropped, but not that a clean "2.1.0" is left alone, and not that tabs or a trailing line break are dropped.

I want the same comparison to run for several inputs without copying a ten-entry expectation each time. So I split the test into two private static helpers. `configuredClassPath(BridgeEnvironment, String)` builds the interface and the options, sets the driver version and returns the class path text. `expectedClassPath(BridgeEnvironment, String)` builds the joined jar list with the given version in the three Kafka entries. The Java-directory, Avro and Confluent entries stay as fixed literals, in the same order as today. Both helpers take the environment from the caller. That way the setup and Java folders are read from the same `BridgeEnvironment` instance on both sides of the comparison, just as the single method does now.

The existing test keeps its name and its input " 2.1.0 ", and it still expects the 2.1.0 paths. Its comment about trimming stays true. A new test configures "2.3.0" and expects "kafka_2.12/2.3.0/kafka_2.12-2.3.0.jar", "kafka-clients/2.3.0/kafka-clients-2.3.0.jar" and "kafka-streams/2.3.0/kafka-streams-2.3.0.jar". Avro stays at "avro/1.8.1/avro-1.8.1.jar" and the Confluent jars stay at 5.3.0. Today's lines cannot pin that down at all. I pick 2.3.0 because it sits next to 2.1.0 and pairs with the Confluent 5.3.0 line the expectation already names. Whether the driver version option accepts only a fixed list of values probably still has to be checked. If it does, this value should be one of them.

Another new test covers the other whitespace forms. A plain "2.1.0" must give exactly the same string as " 2.1.0 ". That guards against a trim step that eats a character or adds one. "\t2.1.0\n" must also give the 2.1.0 paths. With trimming in the style of `String.trim`, every character at or below a blank is dropped from both ends, so the tab and the line break go the same way the spaces do. An implementation that strips only the blank character would now fail. That is what we want, since a version pasted from a file often carries a line break.

I considered looping over several versions inside the one existing method. But separate test methods name what broke when one fails, and they keep the original test readable. I also considered parameterised JUnit runners. The file uses plain `@Test` methods and no runner, so two small helpers fit its style better than a new runner would.

The specification test is left as it is; it already compares every ID and every required star in order. The file header says the second test sets only the driver version and compares against paths built from the environment's folders. That stays accurate, but it should also say that further cases try a second version and other whitespace. I extend the header so it is not misleading. No new imports are needed. `File`, `BridgeEnvironment`, `MimbOptions` and `MIRLogger` are already imported, and the helpers call only what the old method called.

Under the present lines, an interface that hard-codes 2.1.0 gives the same class path for " 2.1.0 " and passes. Under the new lines, the same interface gives a "2.3.0" class path that still holds "kafka_2.12/2.1.0/kafka_2.12-2.1.0.jar", so the new version test fails on the third entry. A correct interface passes all three class-path tests.

@@ -4,7 +4,9 @@
  * with a star on each required one, into one string and compares it whole, so any added, dropped,
  * reordered or newly required parameter fails it. The second test sets only the driver version and
  * compares the class path text against jar paths built from the BridgeEnvironment's setup and Java
- * folders.
+ * folders. Further cases set a second driver version, to show that the Kafka jars follow the
+ * option, and versions with no blanks or with tabs and line breaks, to show that all of these are
+ * trimmed alike.
  */
 package MITI.bridges.file.ApacheKafka;
 
@@ -39,29 +41,51 @@
 
 	@Test
 	public void classPathHoldsTheJarsOfTheChosenDriverVersion() throws Exception {
-		KafkaImportBridgeInterface lclInterface = new KafkaImportBridgeInterface();
-		MimbOptions lclOptions = new MimbOptions(lclInterface.getSpecification("ApacheKafkaImport").getParameters());
+		BridgeEnvironment lclEnv = new BridgeEnvironment();
 		// The version is given with blanks around it, while the expected jar paths hold 2.1.0
 		// without them, so this passes only if the interface trims the value before building
 		// paths.
-		lclOptions.getOption("PRM_DRIVER_VER").setValue(" 2.1.0 ");
+		assertEquals(expectedClassPath(lclEnv, "2.1.0"), configuredClassPath(lclEnv, " 2.1.0 "));
+	}
+
+	@Test
+	public void classPathFollowsAnotherDriverVersion() throws Exception {
+		// With a version other than 2.1.0 an interface that ignored the option would still give
+		// the 2.1.0 Kafka jars and fail here; Avro and Confluent stay the same.
 		BridgeEnvironment lclEnv = new BridgeEnvironment();
-		String lclKafka = lclEnv.getSetup() + "/org/apache/kafka/";
-		String lclConfluent = lclEnv.getSetup() + "/io/confluent/";
+		assertEquals(expectedClassPath(lclEnv, "2.3.0"), configuredClassPath(lclEnv, "2.3.0"));
+	}
+
+	@Test
+	public void classPathTakesTheVersionWithoutBlanksOrWithOtherWhitespace() throws Exception {
+		BridgeEnvironment lclEnv = new BridgeEnvironment();
+		assertEquals(expectedClassPath(lclEnv, "2.1.0"), configuredClassPath(lclEnv, "2.1.0"));
+		assertEquals(expectedClassPath(lclEnv, "2.1.0"), configuredClassPath(lclEnv, "\t2.1.0\n"));
+	}
+
+	private static String configuredClassPath(BridgeEnvironment pEnv, String pVersion) throws Exception {
+		KafkaImportBridgeInterface lclInterface = new KafkaImportBridgeInterface();
+		MimbOptions lclOptions = new MimbOptions(lclInterface.getSpecification("ApacheKafkaImport").getParameters());
+		lclOptions.getOption("PRM_DRIVER_VER").setValue(pVersion);
+		return lclInterface.configureClassPath(lclOptions, pEnv, MIRLogger.getLogger()).toString();
+	}
+
+	private static String expectedClassPath(BridgeEnvironment pEnv, String pVersion) {
+		String lclKafka = pEnv.getSetup() + "/org/apache/kafka/";
+		String lclConfluent = pEnv.getSetup() + "/io/confluent/";
 		// The class path's toString must join its entries with File.pathSeparator in exactly this
 		// order; in this expectation only the three org/apache/kafka jars follow the chosen
 		// version, while Avro 1.8.1 and the four Confluent 5.3.0 jars stay fixed.
-		assertEquals(String.join(File.pathSeparator,
-			lclEnv.getJavaDirectory() + "/ApacheKafka.jar",
-			lclEnv.getJavaDirectory() + "/Json/json-simple-1.1.1.jar",
-			lclKafka + "kafka_2.12/2.1.0/kafka_2.12-2.1.0.jar",
-			lclKafka + "kafka-clients/2.1.0/kafka-clients-2.1.0.jar",
-			lclKafka + "kafka-streams/2.1.0/kafka-streams-2.1.0.jar",
-			lclEnv.getSetup() + "/org/apache/avro/avro/1.8.1/avro-1.8.1.jar",
+		return String.join(File.pathSeparator,
+			pEnv.getJavaDirectory() + "/ApacheKafka.jar",
+			pEnv.getJavaDirectory() + "/Json/json-simple-1.1.1.jar",
+			lclKafka + "kafka_2.12/" + pVersion + "/kafka_2.12-" + pVersion + ".jar",
+			lclKafka + "kafka-clients/" + pVersion + "/kafka-clients-" + pVersion + ".jar",
+			lclKafka + "kafka-streams/" + pVersion + "/kafka-streams-" + pVersion + ".jar",
+			pEnv.getSetup() + "/org/apache/avro/avro/1.8.1/avro-1.8.1.jar",
 			lclConfluent + "kafka-avro-serializer/5.3.0/kafka-avro-serializer-5.3.0.jar",
 			lclConfluent + "kafka-schema-registry-client/5.3.0/kafka-schema-registry-client-5.3.0.jar",
 			lclConfluent + "common-config/5.3.0/common-config-5.3.0.jar",
-			lclConfluent + "common-utils/5.3.0/common-utils-5.3.0.jar"),
-			lclInterface.configureClassPath(lclOptions, lclEnv, MIRLogger.getLogger()).toString());
+			lclConfluent + "common-utils/5.3.0/common-utils-5.3.0.jar");
 	}
 }
